The arrange-screen tests stop at the moment the maker is started. Nothing checks that the exported frames actually turn into the slideshow, in the right order and with the confirmed time per picture. Deleted pictures are never shown to drop out of the export. The music tests never show that a saved video keeps its song, with or without a frame. A few claims are only stated in comments and never checked: the re-applied song's concat list, a cancelled time pick leaving the label alone, and a second frame. These gaps should be covered so that regressions in the handoff and in saving are caught.

The test class covers two screens separately. The arrange screen is built by `arrange`, and `nextExportsTheGridInOrderThenOpensTheMaker` presses Next. It then reads the export dialog's counter, waits for `started(VideoMakerActivity.class)`, and decodes the three `.i.jpg` frames. That is where it stops. The maker is only ever built by `make`, which writes its own red 40 x 30 frames into the frames folder and builds `VideoMakerActivity` from a hand-made intent carrying `SENT_DURATION`. No test follows an export into the maker. So nothing shows that the frames the grid wrote, and the duration the time dialog confirmed, come out as the slideshow.

To close that gap I want the maker to be buildable from any intent. At present `make` does three jobs in one body: it writes frames, builds the maker, and waits for `playing(slide)`. I split the second half off into a small `open(Intent)` that sets `slide` and `merged`, installs the 1000 ms media info provider, builds the maker from the given intent and waits for the slideshow to play. `make` keeps writing its red frames and then calls `open` with the same extra as before. Every existing caller of `make` therefore behaves exactly as it does now. A new test can instead pass the intent returned by `started`, so the real extras and the real frames flow through.

That new test first runs `make(1, 1f)` and takes `luma(slide)` as a reference for red, then destroys the maker. It arranges three pictures and moves the green one (index 1) to the front with `moveItem(1, 0)`. It confirms time entry 4, which the first test already pins as "Time(2s)", exports, and opens the maker on the exported intent. I do not hard-code the duration in the probe. I read `SENT_DURATION` from the intent and expect `"720," + String.format("%.1f", 3 * seconds) + ",0"`, because `make`'s comment defines the extra as seconds per picture. With 2 s per picture that reads "720,6.0,0". I also assert that the extra is no longer the 1 s the cancelled path sends, so the confirmed choice is what reaches the maker.

Order is checked through brightness. The first frame is then green, whose luma sits well above red's, so `luma(slide) > red + 30` can only pass if the grid order reached the video. The margin is smaller than the 50 the frame test uses, because green against red is a narrower gap than amber against red. Without the move the first frame would be red and the check would fail. That is exactly the case the test should catch.

Both export tests need the same counter and frame checks, so I pull them into helpers. `export(count)` clicks `toolbar_action` exactly the way the current test does, with a plain `performClick` and no idle. It asserts "0/count", waits for the maker to start, asserts "count/count" and returns the intent. `exported(int... order)` decodes frame i and compares its size against `AppConstants.screenWidth` and `screenWidth / 2 * (order[i] + 1)`. It compares its colour with the low bits masked off. I keep the existing comment about aspect ratio and JPEG error there, and I add an `assertNotNull` so a missing frame fails with its index instead of a null pointer. The existing test becomes `export(3)` plus `exported(2, 0, 1)` and checks the same things as before.

While rewriting that test I sharpen the cancel case. The comment "cancelled: still 1 s" is backed only by the float extra. The label itself is never compared. I read `tvTime` before opening the dialog and assert it is unchanged after the negative button.

Deleted pictures are the next gap. The first test deletes cells and checks renumbering, but never exports afterwards. A new test arranges three pictures and deletes the middle cell. It expects `cells()` to read "1022": number 1 with id 0, then number 2 with id 2, following the same renumbering the first test shows when it deletes two of three. It then expects `export(2)`, counting "0/2" to "2/2", and `exported(0, 2)`. So the red 40 x 20 picture must be frame 0 and the blue 40 x 60 picture frame 1, with no gap where the green one was.

In the music test, the reading of `in.txt` moves into a `concatList()` helper, because it is now needed twice. The comment on the second `apply()` says the re-applied short song repeats its own file, but only the probe follows it. After `playing(merged)` there, I assert that the concat list is again three copies of the same `file '...'` line. The song is still 0.4 s against a 1 s video, so three copies still cover it.

The frames test checks one frame only: `tap(R.id.recycler_frame_video, 1)` gives a `BitmapDrawable` and `frame_1.png` exists. `tap` already asserts the row holds three pictures, so frame 2 is reachable. I add the same pair of checks for it, so a second pick is shown to put a bitmap over the player and write its own file. I leave effect 2 alone, since nothing in these lines says what its overlay should be.

The save test covers the plain slideshow only. No test saves while a song is applied, which is the case users care about most. The new test runs `make(1, 1f)` and `pick("Short", 0.4)`, waits for `playing(merged)`, then takes the same back, neutral, positive path as the plain save with the name "with song". The existing save test removes spaces from names, so the preview must receive `out + "withsong.mp4"`. Mirroring the plain case, where an unframed save has the slideshow's exact size, I expect the unframed save to match `merged`'s length and to probe "720,1.0,1". Then I tap frame 1, press `toolbar_action`, and save "framed song". This forces a second encode, and it must still probe "720,1.0,1", which means the audio stream survives it. Its luma must exceed `luma(merged) + 50`, the same margin the existing frame check uses against red.

Some edge cases shape these checks. The `progress` set and `until` are unchanged, and `open` still waits by path, so `playing(merged)` after `pick` behaves as in the music test. The frames folder is shared between `make` and the export. The export writes `.0` to `.2`, so the red frame that `make` left at `.0` is overwritten before `open` reads it. In the deletion test only two frames are checked, and I do not assert anything about a third file, because nothing here says whether the folder is emptied before an export. The destroyed maker is treated exactly as `makesTheSlideshowWithProgressAndPlaysIt` treats it before the second `make`.

I considered extending `probe` to report width, or adding a per-frame colour probe of the video instead of luma. Either would change a string format that many assertions compare against, or add another ffmpeg invocation pattern. The existing `luma` on the first frame is enough to read order, because the moved picture is the first one, so I keep to the helpers the class already has.

Nothing else in the class changes meaning. `make` gives the same maker, `slide` and `merged` paths as before. The existing assertions are all kept, some of them moved into helpers, and no check is loosened. The new comments describe what each added test pins down.

@@ -88,6 +88,21 @@
 
     /** The maker on red 40 x 30 frames, once it plays the slideshow. */
     private void make(int frames, float seconds) throws Exception {
+        // createFolder empties the frames folder first, so frames left by an earlier make do not
+        // add to the count.
+        FileUtils.createFolder(FileUtils.getImagesPath());
+        for (int i = 0; i < frames; i++) picture(FileUtils.getImagesPath() + "/." + i + ".jpg", Color.RED, 30);
+        // SENT_DURATION is the number of seconds per picture: one frame at 1 s gives a 1.0 s
+        // video, and two frames at 1.5 s give 3.0 s.
+        open(new Intent().putExtra("SENT_DURATION", seconds));
+    }
+
+    /**
+     * The maker on whatever the frames folder holds, built from the given intent, once it plays the
+     * slideshow. The intent the arrange screen starts the maker with can be passed, so a test can
+     * follow an export into the video.
+     */
+    private void open(Intent intent) throws Exception {
         // These are the two files the maker writes to its temp folder: the slideshow alone and the
         // slideshow merged with music. playing waits on them by path.
         slide = FileUtils.getTempPath() + "/.slide_video_tmp.mp4";
@@ -95,13 +110,7 @@
         // Every source reports a 1000 ms duration, so the shadow player has a known length for any
         // file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // createFolder empties the frames folder first, so frames left by an earlier make do not
-        // add to the count.
-        FileUtils.createFolder(FileUtils.getImagesPath());
-        for (int i = 0; i < frames; i++) picture(FileUtils.getImagesPath() + "/." + i + ".jpg", Color.RED, 30);
-        // SENT_DURATION is the number of seconds per picture: one frame at 1 s gives a 1.0 s
-        // video, and two frames at 1.5 s give 3.0 s.
-        maker = Robolectric.buildActivity(VideoMakerActivity.class, new Intent().putExtra("SENT_DURATION", seconds)).setup();
+        maker = Robolectric.buildActivity(VideoMakerActivity.class, intent).setup();
         screen = maker.get();
         playing(slide);
     }
@@ -159,6 +168,11 @@
                 "-frames:v", "1", "-f", "null", "-").replaceAll("(?s).*YAVG=([\\d.]+).*", "$1"));
     }
 
+    /** The concat list the maker last wrote for ffmpeg, one line per copy of the song. */
+    private static String concatList() throws IOException {
+        return new String(Files.readAllBytes(new File(FileUtils.getTempPath(), "in.txt").toPath()));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -193,6 +207,33 @@
         // numbered 1 to 3 that hold ids 0, 1 and 2 give "102132".
         for (int i = 0; i < grid.getChildCount(); i++) s.append(text(cell(i, R.id.tv_grid_number))).append(items().get(i).getId());
         return s.toString();
+    }
+
+    /**
+     * Presses Next on the arrange screen and follows the export: the dialog's counter reads 0/count
+     * while frames are written and count/count once the maker has been started. Gives the intent
+     * the maker was started with.
+     */
+    private Intent export(int count) throws InterruptedException {
+        screen.findViewById(R.id.toolbar_action).performClick();
+        View counter = ShadowDialog.getLatestDialog().findViewById(R.id.txtPercent);
+        assertEquals("0/" + count, text(counter));
+        Intent next = started(VideoMakerActivity.class);
+        assertEquals(count + "/" + count, text(counter));
+        return next;
+    }
+
+    /** Checks that frame i of the frames folder is picture order[i] of arrange. */
+    private static void exported(int... order) {
+        for (int i = 0; i < order.length; i++) {
+            Bitmap b = BitmapFactory.decodeFile(FileUtils.getImagesPath() + "/." + i + ".jpg");
+            assertNotNull("frame " + i, b);
+            // Each frame is scaled to the screen width with its aspect ratio kept. Picture i is 40
+            // by 20(i+1), so at width W its height is W/2 times (i+1). Colours are compared with
+            // the low four bits of each channel masked off to allow for JPEG error.
+            assertEquals(AppConstants.screenWidth + "x" + AppConstants.screenWidth / 2 * (order[i] + 1), b.getWidth() + "x" + b.getHeight());
+            assertEquals(COLORS[order[i]] & 0xF0F0F0, b.getPixel(5, 5) & 0xF0F0F0);
+        }
     }
 
     @Test
@@ -255,25 +296,50 @@
     public void nextExportsTheGridInOrderThenOpensTheMaker() throws Exception {
         arrange(3);
         ((ImageGridAdapter) grid.getAdapter()).moveItem(2, 0);
+        String time = text(screen.findViewById(R.id.tvTime));
         click(R.id.btnTime);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
         press(AlertDialog.BUTTON_NEGATIVE, null); // cancelled: still 1 s
-        screen.findViewById(R.id.toolbar_action).performClick();
-        // The export dialog's counter reads 0/3 while frames are written and 3/3 once the maker
-        // has been started.
-        View count = ShadowDialog.getLatestDialog().findViewById(R.id.txtPercent);
-        assertEquals("0/3", text(count));
-        assertEquals(1f, started(VideoMakerActivity.class).getFloatExtra("SENT_DURATION", 0), 0);
-        assertEquals("3/3", text(count));
-        int[] order = {2, 0, 1};
-        for (int i = 0; i < 3; i++) {
-            Bitmap b = BitmapFactory.decodeFile(FileUtils.getImagesPath() + "/." + i + ".jpg");
-            // Each frame is scaled to the screen width with its aspect ratio kept. Picture i is 40
-            // by 20(i+1), so at width W its height is W/2 times (i+1). Colours are compared with
-            // the low four bits of each channel masked off to allow for JPEG error.
-            assertEquals(AppConstants.screenWidth + "x" + AppConstants.screenWidth / 2 * (order[i] + 1), b.getWidth() + "x" + b.getHeight());
-            assertEquals(COLORS[order[i]] & 0xF0F0F0, b.getPixel(5, 5) & 0xF0F0F0);
-        }
+        // The cancelled pick leaves the label as it was, not only the duration sent on.
+        assertEquals(time, text(screen.findViewById(R.id.tvTime)));
+        assertEquals(1f, export(3).getFloatExtra("SENT_DURATION", 0), 0);
+        exported(2, 0, 1);
+    }
+
+    @Test
+    public void nextLeavesOutDeletedPictures() throws Exception {
+        arrange(3);
+        // Deleting the middle cell renumbers the rest: id 0 stays 1 and id 2 becomes 2.
+        cell(1, R.id.btn_grid_delete).performClick();
+        assertEquals("1022", cells());
+        // Only the two pictures left are exported, with no gap where the deleted one was.
+        export(2);
+        exported(0, 2);
+    }
+
+    @Test
+    public void theExportedGridBecomesTheSlideshow() throws Exception {
+        // A red slideshow gives the brightness the exported first picture is compared with.
+        make(1, 1f);
+        double red = luma(slide);
+        maker.destroy();
+        arrange(3);
+        // Green to the front: the video must start on it, not on the red picture that was first.
+        ((ImageGridAdapter) grid.getAdapter()).moveItem(1, 0);
+        click(R.id.btnTime);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        press(AlertDialog.BUTTON_POSITIVE, null);
+        assertEquals("Time(2s)", text(screen.findViewById(R.id.tvTime)));
+        Intent next = export(3);
+        exported(1, 0, 2);
+        // The confirmed time, not the default the cancelled pick sends, reaches the maker.
+        float seconds = next.getFloatExtra("SENT_DURATION", 0);
+        assertNotEquals(1f, seconds, 0);
+        // The maker is opened with the very intent the grid started it with, on the frames the
+        // grid wrote. Three pictures at the sent seconds each give three times that length.
+        open(next);
+        assertEquals("720," + String.format("%.1f", 3 * seconds) + ",0", probe(slide));
+        assertTrue(luma(slide) > red + 30); // green is well above red in luma
     }
 
     @Test
@@ -320,7 +386,7 @@
         // ffmpeg's concat. Three times 0.4 s is 1.2 s, which covers the video.
         String line = "file '" + pick("Short", 0.4) + "'\n";
         playing(merged);
-        assertEquals(line + line + line, new String(Files.readAllBytes(new File(FileUtils.getTempPath(), "in.txt").toPath())));
+        assertEquals(line + line + line, concatList());
         // The merged file keeps the video's 1.0 s and gains one audio stream.
         assertEquals("720,1.0,1", probe(merged));
         assertEquals("Short/Short Band", text(screen.findViewById(R.id.txt_playesongname)) + "/"
@@ -330,6 +396,7 @@
         assertEquals("", text(screen.findViewById(R.id.txt_playesongname)));
         apply(); // the picker still holds the short song: applied again, it repeats the song's own file
         playing(merged);
+        assertEquals(line + line + line, concatList());
         assertEquals("720,1.0,1", probe(merged));
         click(R.id.btnDeleteMusic);
         // A 2 s song over a 1 s video is cut, so the merged length stays 1.0 s.
@@ -364,6 +431,9 @@
         // folder.
         assertTrue(tap(R.id.recycler_frame_video, 1) instanceof BitmapDrawable);
         assertTrue(new File(FileUtils.folder(AppConstants.framesFolder), "frame_1.png").exists());
+        // Picking frame 2 puts its own bitmap over the player and writes frame_2.png.
+        assertTrue(tap(R.id.recycler_frame_video, 2) instanceof BitmapDrawable);
+        assertTrue(new File(FileUtils.folder(AppConstants.framesFolder), "frame_2.png").exists());
         ((TabLayout) screen.findViewById(R.id.tabsToolsMenu)).getTabAt(2).select();
         View effects = screen.findViewById(R.id.appBarEffect);
         assertSame(effects, ((ViewGroup) effects.getParent()).getChildAt(3));
@@ -411,4 +481,27 @@
         press(AlertDialog.BUTTON_NEUTRAL, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savesTheSongWithTheVideo() throws Exception {
+        make(1, 1f);
+        pick("Short", 0.4);
+        playing(merged);
+        screen.onBackPressed();
+        press(AlertDialog.BUTTON_NEUTRAL, null);
+        press(AlertDialog.BUTTON_POSITIVE, "with song");
+        String out = FileUtils.getOutputPath() + "/";
+        assertEquals(out + "withsong.mp4", started(PreviewVideoActivity.class).getStringExtra("path_new"));
+        // With no overlay the saved file is the merged one as it is: same size, one audio stream.
+        assertEquals(new File(merged).length(), new File(out + "withsong.mp4").length());
+        assertEquals("720,1.0,1", probe(out + "withsong.mp4"));
+
+        // A frame makes the save encode again; the song must come through that encode as well.
+        tap(R.id.recycler_frame_video, 1);
+        click(R.id.toolbar_action);
+        press(AlertDialog.BUTTON_POSITIVE, "framed song");
+        assertEquals(out + "framedsong.mp4", started(PreviewVideoActivity.class).getStringExtra("path_new"));
+        assertEquals("720,1.0,1", probe(out + "framedsong.mp4"));
+        assertTrue(luma(out + "framedsong.mp4") > luma(merged) + 50); // the frame over the red picture
+    }
 }
